Calling `register` before `init` has finished only works by luck. Today the SDK waits a fixed ten seconds on a background thread and then tries once. If `init` runs later than that, the retry fails with a null pointer and the registration is lost for good. If `init` runs sooner, the device still waits the full ten seconds before it is registered. The `null` check also reads a field that another thread writes without any synchronisation. Early registrations should be held and sent as soon as the API clients exist, in the order they were requested, with no delay and nothing dropped.

`register` decides whether the HTTP proxies exist by testing `apiClientDeviceInfo == null`. If the proxy is there, it calls `registerInternal` at once. Otherwise it starts a new thread that sleeps for `10 * 1_000` ms and then calls `registerInternal` exactly once. `registerInternal` goes straight to `apiClientDeviceInfo.register(...)` with no further check. So the outcome depends on whether `init` happens to finish inside that window.

Take a caller that registers at t=0 while `init` finishes at t=12s. At t=10s the sleeping thread calls `registerInternal`, which dereferences the still-null proxy. The `NullPointerException` escapes `run`, because only `InterruptedException` is caught. The thread dies, and the observer's failure path is never reached, since the error happens before any subscription exists. Nothing tries again. Now take `init` finishing at t=3s instead. The registration still goes out at t=10s, seven seconds after it could have, and the push id stays unknown to the server all that time.

There is also a memory-visibility problem. `apiClientDeviceInfo` is assigned inside the synchronized `init` overloads, but `register` reads it with no lock and the field is not volatile. A thread calling `register` after `init` has returned on another thread is not guaranteed to see the new value. It may take the sleep branch for no reason, or in principle keep seeing `null`.

The fix I want is to stop guessing with a timer. I'll keep the early requests in a queue and drain it from `init` at the moment the proxies are built. `init` already runs under the instance lock, so `register` can check the proxy and enqueue under the same lock. Then the two cannot interleave so that a request is queued after the drain and stays there. Either `register` sees `null` and enqueues before `init` takes the lock, or it runs after `init` released it and sees the proxy. The lock also gives the happens-before edge that fixes the visibility problem.

The code suggests other options, and I'm turning them down. One is to loop the sleep until the proxy appears. That keeps a thread polling, still adds up to one interval of latency, and never ends if `init` is never called. Another is to make `register` itself call `init`. It cannot, because it has no host, credentials or callback. A third is to make `register` throw or fail the observer when called too early. That would break callers that rely on today's deferred behaviour, so it changes the contract instead of mending it. Queueing keeps the promise the sleep branch was meant to keep, that an early registration is eventually sent.

I'll drain the queue right after both proxies are assigned, not after `initialized = true`. The HTTP API does not depend on the websocket. If `WebsocketService.init` or `reconnect` throws, the proxies are already non-null. A later `register` would go out directly while the older queued requests waited behind it, which breaks ordering. Draining as soon as `apiClientDeviceInfo` stops being `null` matches the exact condition `register` tests. So queued requests are always sent before any request that took the direct path. Both `init` overloads that build the client need the drain, the one without a logger and the one with it. The two short overloads delegate to them, so they are covered.

The drain copies the queue into a new list, clears it, and then calls `registerInternal` for each entry in insertion order. `registerInternal` only builds a reactive chain with `subscribeOn(Schedulers.io())` and subscribes. No network work happens on the calling thread, so running it while `init` holds the lock does not block `init` for long. Results still arrive on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, exactly as before. Each queued observer is the same object the caller passed, so its `onSuccess`/`onFail` run as if the call had been made directly.

Inside `register`, the lock covers only the check and the enqueue. The direct call to `registerInternal` happens after leaving the synchronized block. That read of `apiClientDeviceInfo` comes after a lock acquisition in the same thread, so it sees a value at least as new as the one the check saw. The proxy is never set back to `null`, because `close` leaves it in place, so the call cannot hit a `null` there. A second `init` after `close` replaces the proxy. `registerInternal` then uses either the old or the new one, both valid, which is the same as today.

For the edge cases: `register` called several times before `init` queues every request, and they are all sent once, in order. `register` called after `close` but before the next `init` takes the direct path with the old proxy, the same as now. `close` does not touch the queue. Anything queued before the very first `init` therefore survives a `close` that comes before that `init`, and is sent when it finally runs. If `init` is never called, queued requests just stay in memory and no thread is left sleeping. Today a thread would wake after ten seconds and crash.

The queued entry needs the push id and the observer together, so I'll add a small private static holder class with two final fields. The queue is a plain `ArrayList` guarded by the instance lock. It needs a new `java.util.ArrayList` import. `List` is already imported. Every access to the queue happens in `register`'s synchronized block or in the drain, which runs only from the synchronized `init` bodies. So no concurrent collection is needed.

`TAG` and the `Log` import were used only by the catch in the sleeping thread. They become unused, but I'll leave them rather than remove things that merely look unused. The signatures of `register`, the `init` overloads and `close` do not change. The app fragment calls `close`, then `init`, then `register` on the same thread. There `register` already sees the proxy and goes out immediately, as before. The tests only use `init` and `close`, so they compile and behave unchanged.

Some comments need attention. The comment inside `register` describes the ten-second retry and the requirement that `init` finish within that wait, which would become false, so it gets rewritten. The field comment on the proxies should also say that `init` releases the queued requests. The class header should mention that registrations made before `init` are held until the clients exist. The wire format is untouched: the same `ClientDeviceType`, push id and Gson JSON with `manufacturer` and `sdkVersion` are sent, with the same headers.

A test should pin down the ordering and timing. Call `register` twice with distinct ids before `init`, then call `init` with a mocked server. Both requests should arrive right after `init` in the same order, and each observer should receive its own result. A second test calls `init` first and `register` afterwards from another thread. It should check that the request is sent at once and that no sleeping thread is involved. A third can call `register`, never call `init`, and check that no request is sent and no exception escapes.

Going back to the two examples with the new lines: register at t=0 and `init` at t=12s sends the registration at t=12s, right after the proxies are created, instead of crashing at t=10s. Register at t=0 and `init` at t=3s sends it at t=3s instead of t=10s. A `register` arriving after `init` goes out immediately either way.

@@ -4,7 +4,8 @@
  * settings to WebsocketService. An OkHttp interceptor adds clientId and token headers to every
  * HTTP request. Further init calls return the instance unchanged until close releases the
  * websocket and resets the flag. register and ack run their calls on the IO scheduler and deliver
- * results on the Android main thread.
+ * results on the Android main thread. A register call made before the API clients exist is held
+ * and sent, in call order, as soon as init has built them.
  */
 package com.rallarix.sdk.websocket;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,12 @@
      */
     private ApiClientDeviceInfo apiClientDeviceInfo;
     private ApiMessage apiMessage;
+
+    /**
+     * Registrations requested while apiClientDeviceInfo was still null, in call order. Guarded by
+     * the instance lock; init sends and clears them as soon as the proxies are built.
+     */
+    private final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
 
     private ApiService() {
     }
@@ -133,6 +141,9 @@
         this.apiClientDeviceInfo = retrofit.create(ApiClientDeviceInfo.class);
         this.apiMessage = retrofit.create(ApiMessage.class);
 
+        // Registrations queued before the proxies existed go out now, ahead of any later call.
+        flushPendingRegistrations();
+
         // WebsocketService gets the same connector and credentials, and reconnect is called on it
         // before the instance is marked initialized.
         websocketService = WebsocketService.getInstance().init(connectorHost, connectorPort, clientId, token, callback);
@@ -195,6 +206,8 @@
         this.apiClientDeviceInfo = retrofit.create(ApiClientDeviceInfo.class);
         this.apiMessage = retrofit.create(ApiMessage.class);
 
+        flushPendingRegistrations();
+
         websocketService = WebsocketService.getInstance().init(connectorHost, connectorPort, clientId, token, logger, callback);
         websocketService.reconnect();
 
@@ -222,22 +235,30 @@
      * @param observerAdapter
      */
     public void register(String clientApnsId, ObserverAdapter observerAdapter) {
-        // Before the first init the proxy is null, so registration is tried once more on a new
-        // thread after 10 * 1000 ms. init has to finish within that wait.
-        if (apiClientDeviceInfo == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(10 * 1_000);
-                        registerInternal(clientApnsId, observerAdapter);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
-            }).start();
-        } else {
-            registerInternal(clientApnsId, observerAdapter);
+        // Before the first init the proxy is null, so the request is queued under the same lock
+        // init holds and is sent by init as soon as the proxies exist, however long that takes.
+        synchronized (this) {
+            if (apiClientDeviceInfo == null) {
+                pendingRegistrations.add(new PendingRegistration(clientApnsId, observerAdapter));
+                return;
+            }
+        }
+        registerInternal(clientApnsId, observerAdapter);
+    }
+
+    /**
+     * Sends every registration queued by register before the proxies existed, in the order they
+     * were requested, and empties the queue. Only called from init while the instance lock is
+     * held.
+     */
+    private void flushPendingRegistrations() {
+        if (pendingRegistrations.isEmpty()) {
+            return;
+        }
+        List<PendingRegistration> pending = new ArrayList<>(pendingRegistrations);
+        pendingRegistrations.clear();
+        for (PendingRegistration registration : pending) {
+            registerInternal(registration.clientApnsId, registration.observerAdapter);
         }
     }
 
@@ -326,4 +347,17 @@
             this.payload = payload;
         }
     }
+
+    /**
+     * A register call that arrived before init had built the API proxies.
+     */
+    private static class PendingRegistration {
+        private final String clientApnsId;
+        private final ObserverAdapter observerAdapter;
+
+        private PendingRegistration(String clientApnsId, ObserverAdapter observerAdapter) {
+            this.clientApnsId = clientApnsId;
+            this.observerAdapter = observerAdapter;
+        }
+    }
 }
